The case-insensitive paths of the text helpers lower-case whole strings with the default locale and then search the lowered copies. Lowering can change a string's length, and it depends on the device language, so the indices that come back may not point into the original text. The ignoreCase variant of replace can then cut the text in the wrong place or throw. With the Turkish locale, matches such as "TITLE" against "title" are missed. Case-insensitive searching should compare characters without any locale and always return positions in the caller's own text.

Today `indexOfText` and `lastIndexOfText` handle `ignoreCase` the same way. They call `toLowerCase()` on both the text and the needle, then run `String.indexOf` or `String.lastIndexOf` on the lowered copies. `contains`, `indexOf`, `lastIndexOf` and `replace` all go through these two functions, so all of them share this behaviour. The index that comes back belongs to the lowered copy, but every caller uses it as an index into the original text.

That is only safe if lowering keeps every character in place, and it does not. `String.toLowerCase()` with no argument uses the default locale, and some characters expand when lowered. Take the text "İstanbul x", which is 10 characters with 'x' at index 9. Lower-cased in an English locale it becomes 11 characters, because the dotted capital I turns into an 'i' plus a combining dot. Searching for "x" with `ignoreCase` therefore gives 10. Inside `replace`, the loop appends `text` from 0 to 10, which already includes the 'x' it meant to replace. It then sets `from` to 11, and `text.substring(11)` on a 10-character string throws. The locale causes a second failure. Under a Turkish default locale, "TITLE".toLowerCase() gives a dotless ı, so `contains("TITLE", "title", true, …)` returns false even though the two words differ only in case.

All present callers in the program pass `ignoreCase` as false, so nothing breaks yet. But these helpers exist to act like the Kotlin functions they replace, and those functions compare character by character without a locale. Any future case-insensitive title or metadata lookup would hit these problems.

The fix I want is to never build lowered copies at all. Instead, I will test each candidate position with `String.regionMatches(true, index, other, 0, other.length())`. That method compares single chars and does not consult the locale. It also never changes lengths, so any index it confirms is an index into the text itself. I will put this test in one small private helper and call it from both search directions. I considered passing `Locale.ROOT` to `toLowerCase`. That fixes the Turkish case but not the length change, because the dotted capital I expands under the root locale too. So that approach only solves half of the problem.

The case-sensitive paths stay exactly as they are. They still go straight to `String.indexOf` and `String.lastIndexOf`, so every call made today, all with `ignoreCase` false, returns the same result as before. Only the `ignoreCase` branches become explicit loops.

The loops have to copy the bounds of the JDK methods they replace. In the forward search, a negative `from` counts as 0. An empty needle is found at `min(start, length)`, which is what `indexOf("", from)` returns. A real needle is tried at positions up to `length - other.length()`, and -1 comes back when none match. In the backward search I start at `min(from, length - other.length())` and walk down to 0. That start also covers the other cases. If `from` is negative or the needle is longer than the text, the start is negative, the loop never runs, and the result is -1. If the needle is empty, the first position is `min(from, length)`. All of this matches `lastIndexOf`. The mask handling in `lastIndexOfText` stays the same, and bit 2 still means "search from the end" by setting `from` to the text length.

With these changes, "İstanbul x" searched for "x" with `ignoreCase` returns 9, and `replace` with `ignoreCase` turns it into "İstanbul y" without throwing. "TITLE" contains "title" under any default locale. A case-sensitive call such as `lastIndexOf(origTitle, ':', 0, false, 6)` on "A: B: C" still returns 4, because it takes the untouched `String.lastIndexOf` path.

I will also update the comments. The class comment should say that `ignoreCase` compares chars without a locale, the comment on `replace` should say that it matches per char when `ignoreCase` is set, and the comment on `lastIndexOfText` should say that returned positions always refer to the given text. `startsWith` already hands the work to the Kotlin library function, which has no such problem, so it can stay as it is.

Tests should cover the following. Case-insensitive `replace` on text that contains the dotted capital I before the match should neither throw nor drop characters. `contains` should match "TITLE" against "title" while the default locale is set to Turkish. Forward and backward case-insensitive searches should return the same results as the case-sensitive ones on plain ASCII input. The boundary cases should hold as well: an empty needle, a negative start index, a needle longer than the text, and a match that sits exactly at the end of the text.

@@ -2,7 +2,8 @@
 
 /**
  * Kotlin text helpers as the compiled callers call them (the trailing int is Kotlin's
- * default-argument mask; ignoreCase defaults to false).
+ * default-argument mask; ignoreCase defaults to false). With ignoreCase the text is compared
+ * char by char without any locale, so every returned index refers to the given text itself.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -31,7 +32,7 @@
         return text.subSequence(start, end + 1);
     }
 
-    /** Replaces every occurrence of oldValue with newValue. */
+    /** Replaces every occurrence of oldValue with newValue, matching per char when ignoreCase is set. */
     public static String replace(String text, String oldValue, String newValue, boolean ignoreCase, int mask) {
         if (oldValue.isEmpty()) {
             return text;
@@ -58,18 +59,43 @@
         return lastIndexOfText(text, String.valueOf(c), startIndex, ignoreCase, mask);
     }
 
-    /** Last index of other in text; with mask bit 2 the search starts from the end. */
+    /**
+     * Last index of other in text at or before startIndex; with mask bit 2 the search starts from the end.
+     * With ignoreCase the chars are compared one by one, so the index always points into text.
+     */
     public static int lastIndexOfText(CharSequence text, String other, int startIndex, boolean ignoreCase, int mask) {
         String s = text.toString();
         int from = (mask & 2) != 0 ? s.length() : startIndex;
         if (!ignoreCase) {
             return s.lastIndexOf(other, from);
         }
-        return s.toLowerCase().lastIndexOf(other.toLowerCase(), from);
+        for (int i = Math.min(from, s.length() - other.length()); i >= 0; i--) {
+            if (matchesIgnoreCase(s, i, other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int indexOfText(String text, String other, int from, boolean ignoreCase) {
-        return ignoreCase ? text.toLowerCase().indexOf(other.toLowerCase(), from) : text.indexOf(other, from);
+        if (!ignoreCase) {
+            return text.indexOf(other, from);
+        }
+        int start = Math.max(from, 0);
+        if (other.isEmpty()) {
+            return Math.min(start, text.length());
+        }
+        for (int i = start; i <= text.length() - other.length(); i++) {
+            if (matchesIgnoreCase(text, i, other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when other occurs in text at index, ignoring case per char and independent of the locale. */
+    private static boolean matchesIgnoreCase(String text, int index, String other) {
+        return text.regionMatches(true, index, other, 0, other.length());
     }
 
     /** startsWith with Kotlin's default ignoreCase (false) when bit 2 of mask is set. */
